The send button on the red packet screen does nothing: whatever the user types into the count, total amount and blessing fields is ignored on both the cash and the G coin tab. Tapping it should check the inputs of the visible tab and, if they make sense, hand the packet back to the chat screen that opened this one and close. When an input is unusable, the user should see why. In a group, the luck and equal-split choice should also start with one option shown as chosen, not with both boxes blank.

Clicks on the two checkboxes and the send button are routed through the activity's onClick. The checkbox cases already work: they store the new type in moneyRedType or gRedType, chosen by pageIndex, and then call switchCheckBox so the pair acts like radio buttons. The send case is an empty shell. Its comment says it sends cash, and it holds an empty if(pageIndex == 0) block. On the G coin tab the click matches nothing at all. So the screen gathers a count, a total and a blessing on two tabs and then does nothing with them. That is the main gap.

There is a second, smaller flaw in initeView's group branch. The checkboxes become VISIBLE, but nothing checks either of them. Both redType fields start at 0, which means luck-based. So the screen shows two blank boxes while the state it would send says luck. I want the group branch to call switchCheckBox once for each page with the current type. Both tabs then open with the luck box checked, which matches the fields. For non-group packets the boxes stay GONE, so no change is needed there.

For sending, I read the three inputs of whichever tab is visible. The fields already come in parallel pairs. moneyNumEdt and gNumEdt hold the packet count (R.id.count). moneyCountEdt and gCountEdt hold the total (R.id.all_money). moneySayContentEdt and gSayContentEdt hold the blessing. I could copy the logic into each branch of a pageIndex check, but the two tabs use identical child views. One helper that takes the three views plus the tab's red type avoids copying about forty lines. The g fields are declared as TextView even though they are cast to EditText, so the helper takes TextView parameters. Both kinds of field then fit without touching those declarations.

The count must be a positive whole number. Empty text gets its own message. Text that will not parse, or that parses to zero or less, gets "红包个数至少为1个". A small parse helper returns -1 on NumberFormatException, so letters, "1.5" and "0" all fall to that one check.

The total needs more care. A double would let "0.1" turn into something that is not quite ten hundredths. So I parse it with BigDecimal and carry it as a long count of hundredths: "1.5" becomes 150 and "2" becomes 200. An amount with more than two decimal places is rejected. I measure that with stripTrailingZeros().scale(), so "1.50" passes and "0.015" does not. Two more cases are rejected and return -1: values too large for a long, which longValueExact reports with ArithmeticException, and zero or negative values. The caller then shows a single message that asks for a correct amount with at most two decimals. BigDecimal is from the standard library, so the only new imports are java.math.BigDecimal, android.text.TextUtils and android.widget.Toast.

I treat G coins with the same two-decimal rule as cash. Nothing in the layouts separates the two fields. Both use R.id.all_money with the same sibling views, so the screen offers no grounds for a different rule. If G coins turn out to be whole units only, a check can be added on the G path later.

With count and hundredths in hand there are two consistency checks. Every packet needs at least one hundredth, so a total smaller than the count is rejected. For the equal-split type, redType 1, the total must divide evenly by the count, or the packets could not really be equal. The type can only become 1 in a group, because elsewhere the boxes are hidden. So this check in practice applies only to group packets, and I don't need to test isGroupRedPackage again.

An example makes the difference clear. On the cash tab of a group packet, suppose the user picks equal split, types count 3 and total "1". Today the tap does nothing. With the new code the total is 100 hundredths, 100 % 3 is 1, and the user is told the total cannot be split into 3 equal parts. Now take the luck type with count 2 and total "1.5". That is 150 hundredths, at least 2, with no divisibility rule. The packet goes back with count 2, total 150 and luck type 0. If the blessing is blank, it goes back with "恭喜发财，大吉大利".

I considered sending the packet from here directly. Nothing in this class talks to a server, though, and both chat screens that start this activity already own the conversation, so they are the natural place to post the packet. So the helper builds an Intent with the tab (0 cash, 1 G coins), the red type, the count, the total in hundredths, the blessing and whether it is a group packet. It calls setResult(RESULT_OK, ...) and finishes. RESULT_OK and setResult come from Activity, which this class clearly extends, since it already calls getIntent and finish. The extra keys become public constants, because the chat screens must read them by name. The group flag keeps the same "isGroupRedPackage" key the activity already reads on the way in.

Both chat screens start this activity after setClass. If they use a plain startActivity, the result is simply dropped and the screen still closes. Whether they already call startActivityForResult still has to be checked. Either way, nothing they do today stops compiling or behaves differently. Apart from the luck boxes now starting checked in a group, the only new behaviour is a tap that used to be inert.

Messages go through a small showTip wrapper around Toast.makeText with mContext, the context the class already uses to build its adapter. All messages are in Chinese, like the rest of the screen. The wrong "//发现金" comment on the send case is corrected, since the button now sends from either tab. The header comment gets a sentence on what send does.

A few edge cases are worth checking. The user might switch tabs after typing. pageIndex decides which tab's views are read, so only the visible tab's inputs are used, and the other tab's values stay where they are. A count with spaces around it is trimmed before parsing. A total like "1e2" is accepted by BigDecimal as 100, which is 10000 hundredths. That is odd but harmless, since the field's input type probably prevents it anyway. Tapping an already checked box toggles it off, and then switchCheckBox checks it again, just as it does today.

A test should pin down these cases. An empty count is rejected, and so are "0" and "abc". A total of "0.015" is rejected while "1.50" becomes 150. Count 3 with total "0.02" is rejected for being under one hundredth each. Equal split with count 3 and total "1" is rejected, while count 4 and total "1" passes. A blank blessing comes back as the default text. On the G tab, the returned tab value is 1. After setupViews with isGroupRedPackage true, the first box of both pairs is checked and the second is not.

@@ -4,7 +4,8 @@
  * packet, builds the tab items and adapter, and then binds the views of both layouts. A tab click
  * records the current tab in pageIndex and shows only that tab's layout. Clicks on the shared
  * checkbox ids are routed by pageIndex, so the type field and checkbox pair that change belong to
- * the visible tab.
+ * the visible tab. The send button validates the visible tab's count, total and blessing and hands
+ * them back to the starting screen as the activity result before closing.
  */
 package com.eltador.activity;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltador.IndexActivity;
 import com.eltador.R;
@@ -25,6 +28,7 @@
 import com.eltador.entity.ShopDetailCategoryItem;
 import com.eltador.widget.MyHorizontalScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,14 @@
 	private int moneyRedType = 0;//0为拼手气，1为均分红包
 	private int gRedType = 0;//0为拼手气，1为均分红包
 	private boolean isGroupRedPackage = false;//是否为群红包
+	// 返回给聊天界面的红包数据
+	public static final String EXTRA_PACKAGE_KIND = "redPackageKind";//0为现金，1为G币
+	public static final String EXTRA_RED_TYPE = "redType";//0为拼手气，1为均分红包
+	public static final String EXTRA_COUNT = "redCount";
+	public static final String EXTRA_TOTAL_CENTS = "redTotalCents";//以0.01为单位
+	public static final String EXTRA_BLESSING = "redBlessing";
+	public static final String EXTRA_IS_GROUP = "isGroupRedPackage";
+	private static final String DEFAULT_BLESSING = "恭喜发财，大吉大利";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +165,9 @@
 			for (int i = 0; i < gCheckBox.length; i++) {
 				gCheckBox[i].setVisibility(View.VISIBLE);
 			}
+			// Shows the current type as chosen so the boxes match moneyRedType and gRedType.
+			switchCheckBox(0, moneyRedType);
+			switchCheckBox(1, gRedType);
 		}
 	}
 
@@ -210,9 +225,11 @@
 				}	
 				
 				break;
-			case R.id.send_money_to_package_btn://发现金
+			case R.id.send_money_to_package_btn://发红包
 				if(pageIndex == 0){
-					
+					sendRedPackage(moneyNumEdt, moneyCountEdt, moneySayContentEdt, moneyRedType);
+				}else if(pageIndex == 1){
+					sendRedPackage(gNumEdt, gCountEdt, gSayContentEdt, gRedType);
 				}
 				break;
 
@@ -220,6 +237,87 @@
 				break;
 			}
 		}
+		/**
+		 * Validates the visible tab's inputs and, when they are usable, returns them as the
+		 * activity result and closes. Amounts are carried in hundredths, so "1.5" becomes 150.
+		 */
+		private void sendRedPackage(TextView numView, TextView amountView, TextView sayView, int redType) {
+			String numText = numView.getText().toString().trim();
+			if (TextUtils.isEmpty(numText)) {
+				showTip("请输入红包个数");
+				return;
+			}
+			int count = parseCount(numText);
+			if (count <= 0) {
+				showTip("红包个数至少为1个");
+				return;
+			}
+			String amountText = amountView.getText().toString().trim();
+			if (TextUtils.isEmpty(amountText)) {
+				showTip("请输入总金额");
+				return;
+			}
+			long totalCents = parseCents(amountText);
+			if (totalCents <= 0) {
+				showTip("请输入正确的金额，最多保留两位小数");
+				return;
+			}
+			if (totalCents < count) {
+				showTip("每个红包至少0.01");
+				return;
+			}
+			if (redType == 1 && totalCents % count != 0) {
+				showTip("总金额无法平均分成" + count + "份");
+				return;
+			}
+			String blessing = sayView.getText().toString().trim();
+			if (TextUtils.isEmpty(blessing)) {
+				blessing = DEFAULT_BLESSING;
+			}
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PACKAGE_KIND, pageIndex);
+			data.putExtra(EXTRA_RED_TYPE, redType);
+			data.putExtra(EXTRA_COUNT, count);
+			data.putExtra(EXTRA_TOTAL_CENTS, totalCents);
+			data.putExtra(EXTRA_BLESSING, blessing);
+			data.putExtra(EXTRA_IS_GROUP, isGroupRedPackage);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		
+		/**
+		 * Returns the packet count, or -1 when the text is not a whole number.
+		 */
+		private int parseCount(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Returns the amount in hundredths, or -1 when it is not a number, has more than two
+		 * decimals, is not above zero or does not fit in a long.
+		 */
+		private long parseCents(String text) {
+			try {
+				BigDecimal amount = new BigDecimal(text);
+				if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+					return -1;
+				}
+				return amount.movePointRight(2).longValueExact();
+			} catch (NumberFormatException e) {
+				return -1;
+			} catch (ArithmeticException e) {
+				return -1;
+			}
+		}
+		
+		private void showTip(String text) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+		
 		/**
 		 * Makes the pair act like radio buttons: for page 0 with redType 1, moneyCheckBox[0] is
 		 * unchecked and moneyCheckBox[1] is checked. The parameter hides the pageIndex field of
